The pulse on the round wheel view can't be tuned. It always grows by a fifth of the radius. The endless pulse always takes one second each way, and the tap animation always takes 300 ms each way. Some screens need a subtler or a more pronounced pulse, or a slower or snappier rhythm, and today the only option is to copy the view.

Callers should be able to change how far the circle swells and how long each pulse and each tap animation lasts, at runtime. The current look stays the default. The view's measured size must keep room for the largest swell.

Right now the size of the pulse comes from the literal 0.2f, which appears in three places. It is used once in init and again in each of the two start methods, always as zoomNumber = animationRadius * 0.2f, right after animationRadius has been reset to wheelRadius. WheelAnimation reads zoomNumber on every frame and sets animationRadius to wheelRadius + zoomNumber * interpolatedTime. The timing is just as fixed. barAnimation gets setDuration(1000) in init, and startClickAnimation builds a fresh WheelAnimation with setDuration(300). None of these values can be reached from outside the class.

The need comes straight from this. There is no styleable attribute for any of these values, and I don't want to invent attribute ids that the resources may not define. So the way in is a set of runtime accessors on the view. I add a pulseScale field and two duration fields, pulseDuration and clickDuration. They start at named defaults equal to today's values: 0.2f, 1000 and 300. A view nobody configures then behaves exactly as it does now.

Field initialisers run before the constructor body and therefore before init. So init can already use pulseScale when it first computes zoomNumber, and pulseDuration when it sets up barAnimation. Both start methods also use pulseScale in place of the literal. The click animation uses clickDuration in place of 300. After that, the literal 0.2f appears only in DEFAULT_PULSE_SCALE, and the three computations can't drift apart.

The scale setter needs the most care, because zoomNumber does more than drive the animation. onMeasure builds both width and height as zoomNumber * 2 + wheelRadius * 2 + lineWidth * 2. A larger scale therefore needs a larger view, or the swollen circle and its ring get clipped. The setter recomputes zoomNumber at once and calls requestLayout, so the view is measured again, and then invalidate.

The setter computes zoomNumber as wheelRadius * pulseScale rather than animationRadius * pulseScale. The start methods can use animationRadius only because they have just reset it to wheelRadius. In the setter, a pulse may be in mid-swing, and using animationRadius there would make the range depend on the frame the call happened to land on.

Since WheelAnimation reads zoomNumber on every frame, a running pulse takes up the new range on its next frame, and no restart is needed. There may be a jump in the drawn radius for one frame, because the same interpolatedTime now maps to a different radius. I think that is acceptable for a setter that is probably called during setup or in response to a settings change.

For the scale I reject anything that isn't a non-negative number, using the check !(scale >= 0f), which also catches NaN. A negative scale would shrink the circle below its resting radius. It would also shrink the measured size below the resting diameter plus the ring, so a large enough negative scale would clip the circle even at rest. Zero is allowed and simply keeps the circle still while the animation flags stay set.

Throwing IllegalArgumentException is new for this file. It matches what Animation.setDuration itself does with a negative duration, and it is a clearer signal than quietly clamping.

For the pulse duration setter, I update barAnimation's duration and then decide whether to restart. Changing mDuration under a running animation would rescale its elapsed fraction, and the circle would jump to an arbitrary point of the cycle. So when the endless pulse is running, meaning isAnimation is true and isClickAnimation is false, I reset animationRadius to wheelRadius and call startAnimation(barAnimation) again. That restarts the cycle cleanly from the resting radius. The call resolves to View.startAnimation(Animation), just as it already does inside startAnimation(boolean).

I leave a running click animation alone. It is a separate WheelAnimation object, and the endless pulse duration has nothing to do with it. Durations of zero or less are rejected, because a zero-length infinite repeating animation makes no sense as a pulse.

The click duration setter only stores the value, after the same positivity check. startClickAnimation creates a new WheelAnimation on every call, so the new duration applies from the next tap. A tap already in progress finishes with the length it started with. I mention this in the doc comment so nobody expects it to cut short a running grow-and-shrink.

Several comments become false and need mending. The header says the radius grows "by up to a fifth". The zoomNumber doc says "20% of wheelRadius", with the 10px to 12px example. The init comment says each cycle grows "for one second". The startClickAnimation doc says "300ms grow and then a 300ms reversed shrink". Each one now describes the default, or refers to the configurable value instead of a fixed one. The startAnimation comment about recomputing zoomNumber now mentions pulseScale as well as wheelRadius.

Here are two worked examples. Take a wheel with wheelRadius 10px. Today zoomNumber is 2, the measured side is 24 + 2 * lineWidth, and the pulse peaks just under 12px. With setPulseScale(0.5f), zoomNumber becomes 5 and the measured side becomes 30 + 2 * lineWidth after the layout pass. The radius then climbs towards 15px. It never quite reaches 15px, because applyTransformation skips the frame where interpolatedTime is 1.0. With setPulseScale(0f), zoomNumber is 0, the measured side becomes 20 + 2 * lineWidth, and every frame draws at 10px.

For timing: after setPulseDuration(500) on a running endless pulse, the circle restarts at 10px, grows for half a second and shrinks for the next half. Before, each half took a full second. After setClickDuration(150), the next startClickAnimation grows for 150 ms and shrinks for 150 ms, for 300 ms in total instead of 600 ms.

Getters for all three values come with the setters, so a screen can read back what it set. The names getIsAnimation and getWheelViewColor and the behaviour of startAnimation(boolean) and startClickAnimation stay exactly as they are, so existing callers keep working unchanged.

A test should cover several points. The defaults reproduce the current numbers. A scale of 0.5 on a 10px wheel measures the view at 30 plus twice the line width. Negative and NaN scales throw, and so does a duration of zero or less. Changing the pulse duration while the endless pulse runs restarts it from the resting radius, while changing it during a click animation leaves that animation untouched. Changing the click duration affects only the next tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle centred in the view that can pulse in size. An Animation subclass grows
- * the drawn radius by up to a fifth and back, invalidating on each frame so that onDraw repaints
- * with the shared animationRadius. startAnimation(boolean) runs an endless pulse with a grey
- * outline ring. startClickAnimation runs one short grow-and-shrink without the ring, then clears
- * both flags.
+ * the drawn radius by a configurable fraction of it (a fifth by default) and back, invalidating on
+ * each frame so that onDraw repaints with the shared animationRadius. startAnimation(boolean) runs
+ * an endless pulse with a grey outline ring. startClickAnimation runs one short grow-and-shrink
+ * without the ring, then clears both flags. The fraction and the durations of both animations can
+ * be changed at runtime.
  */
 package com.jalbebex.widget;
 
@@ -21,6 +22,13 @@
 import com.jalbebex.jbsmartpro.StyleableIds;
 
 public class RoundnessView extends View {
+    /** Default fraction of wheelRadius that a pulse adds at its peak. */
+    private static final float DEFAULT_PULSE_SCALE = 0.2f;
+    /** Default length in milliseconds of one half (grow or shrink) of the endless pulse. */
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    /** Default length in milliseconds of one half (grow or shrink) of the click animation. */
+    private static final long DEFAULT_CLICK_DURATION = 300;
+
     // 转轮半径
     private float wheelRadius;
     // 转轮颜色
@@ -35,9 +43,16 @@
      */
     private float animationRadius;
     /**
-     * Largest extra radius a pulse adds, 20% of wheelRadius; e.g. a 10px wheel pulses up to 12px.
+     * Largest extra radius a pulse adds, pulseScale times wheelRadius; with the default scale of
+     * 0.2 a 10px wheel pulses up to 12px.
      */
     private float zoomNumber;
+    /** Fraction of wheelRadius that zoomNumber is derived from. */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    /** Duration of each half of the endless pulse, in milliseconds. */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /** Duration of each half of the click animation, in milliseconds. */
+    private long clickDuration = DEFAULT_CLICK_DURATION;
     private WheelAnimation barAnimation;
 
     /**
@@ -70,7 +85,7 @@
         a.recycle();
 
         animationRadius = wheelRadius;
-        zoomNumber = animationRadius * 0.2f;
+        zoomNumber = animationRadius * pulseScale;
 
         wheelPaint = new Paint();
         wheelPaint.setStyle(Paint.Style.FILL);
@@ -78,11 +93,11 @@
         wheelPaint.setColor(wheelColor);
 
         barAnimation = new WheelAnimation();
-        // REVERSE with INFINITE repeats makes each cycle grow for one second and shrink for the
-        // next, with no end.
+        // REVERSE with INFINITE repeats makes each cycle grow for pulseDuration (one second by
+        // default) and shrink for the next pulseDuration, with no end.
         barAnimation.setRepeatMode(Animation.REVERSE);
         barAnimation.setRepeatCount(Animation.INFINITE);
-        barAnimation.setDuration(1000);
+        barAnimation.setDuration(pulseDuration);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -163,6 +178,71 @@
     }
 
     /**
+     * Returns the fraction of the wheel radius that a pulse adds at its peak.
+     */
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets the fraction of the wheel radius that a pulse adds at its peak, for both the endless
+     * pulse and the click animation; 0 keeps the circle still. A running animation uses the new
+     * range from its next frame, and the view is measured again because its size includes the
+     * largest pulse.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("pulse scale must be non-negative: " + scale);
+        }
+        pulseScale = scale;
+        zoomNumber = wheelRadius * pulseScale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how long each half of the endless pulse takes, in milliseconds.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how long each half (grow or shrink) of the endless pulse takes, in milliseconds. If the
+     * endless pulse is running it restarts from the resting radius with the new duration; a
+     * running click animation is left alone.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        barAnimation.setDuration(pulseDuration);
+        if (isAnimation && !isClickAnimation) {
+            animationRadius = wheelRadius;
+            startAnimation(barAnimation);
+        }
+    }
+
+    /**
+     * Returns how long each half of the click animation takes, in milliseconds.
+     */
+    public long getClickDuration() {
+        return clickDuration;
+    }
+
+    /**
+     * Sets how long each half (grow or shrink) of the click animation takes, in milliseconds. It
+     * applies from the next startClickAnimation call; one already running keeps its length.
+     */
+    public void setClickDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("click duration must be positive: " + durationMillis);
+        }
+        clickDuration = durationMillis;
+    }
+
+    /**
      * 启动或停止动画
      **/
     public void startAnimation(boolean show) {
@@ -171,8 +251,8 @@
         isAnimation = show;
         if (isAnimation) {
             animationRadius = wheelRadius;
-            // Recomputed so that the pulse range follows the current wheelRadius.
-            zoomNumber = animationRadius * 0.2f;
+            // Recomputed so that the pulse range follows the current wheelRadius and pulseScale.
+            zoomNumber = animationRadius * pulseScale;
             startAnimation(barAnimation);
         } else {
             clearAnimation();
@@ -181,18 +261,19 @@
     }
 
     /**
-     * Runs a 300ms grow and then a 300ms reversed shrink (repeat count 1), drawing only the filled
-     * circle; the end listener drops both flags so that the next draw uses the resting radius.
+     * Runs a grow and then a reversed shrink (repeat count 1) of clickDuration each, 300ms by
+     * default, drawing only the filled circle; the end listener drops both flags so that the next
+     * draw uses the resting radius.
      */
     public void startClickAnimation() {
         isClickAnimation = true;
         isAnimation = true;
         WheelAnimation animation = new WheelAnimation();
-        animation.setDuration(300);
+        animation.setDuration(clickDuration);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(1);
         animationRadius = wheelRadius;
-        zoomNumber = animationRadius * 0.2f;
+        zoomNumber = animationRadius * pulseScale;
         startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
